Whatever options a caller passes to `show` on a reward video ad are silently ignored. Apps that want reporting to tell apart where a reward video was offered (level end, shop, revive) have no way to say so. Passing a scene name under the `scene` key in the show options should forward it to the SDK with the display. Callers that pass no options, or no scene, should behave exactly as today.

Today `show(Activity activity, HashMap<String, String> options)` takes an options map, but the body never reads it. Once the ready test passes and the interaction listener is attached, it always ends in the one-argument `rewardVideoAd.showRewardVideoAd(activity)`. The interface evidently expects per-show options. The SDK can attribute a display to a named custom scene, yet this class gives callers no route to that, so every display is reported the same way.

I want a single well-known key in the show options, `scene`. When its value is present and not blank, the ad is shown through the SDK's three-argument `showRewardVideoAd`, using `TTAdConstant.RitScenes.CUSTOMIZE_SCENES` and the trimmed scene name. Otherwise the existing one-argument call runs unchanged. The key name lives in a private constant near the top of the class so that it is written once. That needs an import of `TTAdConstant` from the SDK package the file already uses.

I considered routing the scene through `loadAdWithParams` and the inherited extras instead. That map belongs to the load request and persists across later loads. A scene, though, describes one particular display, and the show options map is exactly the per-display channel the interface already provides. Reading it in `show` keeps loading untouched. I also considered forwarding every show option blindly, but the SDK has no generic map for display, so one named key is the honest interface.

Edge cases come next. `options` may be null, because nothing forbids it today and the current code never touches it. So the lookup has to tolerate null and fall back to the plain call. A value of only whitespace is treated as absent rather than sent as a meaningless scene. Any other keys in the map stay ignored as before. The ready check, the clearing of `loaded` and the listener setup all come before the display call and are untouched, so each loaded ad is still shown at most once, and `show` still does nothing when no ad is ready. I also log the scene with `Logger.debug`, matching how this class reports its other events. A test should pin down three cases: the plain path with null options, the plain path with a blank scene, and the scene path with a trimmed value.

Two examples. With options `{"scene": "level_end"}`, the present code calls `showRewardVideoAd(activity)` and the scene is lost. The new code calls `showRewardVideoAd(activity, CUSTOMIZE_SCENES, "level_end")`. With options null, or `{"scene": "   "}`, the present and new code both end in `showRewardVideoAd(activity)`. The factory that builds this class still passes the same constructor arguments, so nothing changes for how instances are created.

@@ -14,6 +14,7 @@
 import com.alretro.sdk.callback.AdEventListener;
 import com.alretro.sdk.callback.LoadCallback;
 import com.alretro.sdk.config.EcpmInfo;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -23,6 +24,9 @@
 import java.util.Set;
 
 class RewardVideoAd extends BaseAdRequest implements ExpressAd {
+    // Key in the show options naming the custom scene this display belongs to.
+    private static final String SHOW_SCENE_KEY = "scene";
+
     private TTAdNative adNative;
     private TTRewardVideoAd rewardVideoAd;
     private LoadCallback loadCallback;
@@ -116,7 +120,15 @@
                     Logger.debug("onSkippedVideo");
                 }
             });
-            rewardVideoAd.showRewardVideoAd(activity);
+            // A non-blank scene in the show options is passed on to the SDK as a custom scene;
+            // without one the ad is shown the plain way.
+            String scene = options == null ? null : options.get(SHOW_SCENE_KEY);
+            if (scene != null && !scene.trim().isEmpty()) {
+                Logger.debug("showRewardVideoAd scene:" + scene.trim());
+                rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scene.trim());
+            } else {
+                rewardVideoAd.showRewardVideoAd(activity);
+            }
         }
     }
 
